The module tests follow a served release only along its good path: accepted, installed, reloaded into and taken by the next launch. Nothing checks what the app starts with after an update whose manifest hash does not match. A refused bundle that still got launched would be the worst outcome of a bad download, and it could go unnoticed here. Cover that case from the served release through to a restarted process, which should run the same bundle as before. Also check that a selection guard carrying a different catalog hash is not reported as current. The existing release scenario must keep checking what it does today.

The description at the top of these tests says what they are for: a served release is accepted, installed, committed, reloaded into and taken by the next launch, and then come base URL, cohorts, stored items and constants. Every step of that release story ends well. What is missing is the opposite ending, where the device turns the release down and has to carry on with what it was already running.

The good scenario probably meets a hash mismatch on its way to a successful install, though that still has to be checked. Even so, it cannot answer this question. By the time it restarts the app, the right bundle is in place, so a leftover from a refused attempt would be hidden by the good one. The refusal needs a scenario of its own that stops there and then starts a new process.

Such a scenario needs a release on disk for the server stand-in, and today that setup sits inline at the head of the one release test. It makes the bundle folder, writes index.android.bundle and the logo, and writes channels/production.json with release r2 and an empty rollbacks list. Copying those lines would leave two layouts to keep in step. I move them into a small helper, publish, that takes the bundle id, and the existing test calls it with the id it already uses. For 01a25b60-0000-7000-8000-000000000001 the files and their contents come out exactly as they do now, before the server starts.

I leave the server start and the catalog request in each test. Wrapping them as well would hide the try block and the address being asked for, which are useful to read in place, and it would reach further into a scenario that works. Adding the refusal checks to the end of the existing test is no better: the good bundle is installed by then, and the starting state that matters is gone.

The new test publishes a second id, ending in 0002, and notes the running bundleId before anything is offered. It accepts the catalog and asks for the artifact, then passes it to updateBundle with manifestFileHash replaced by sixty-four zeros. The call has to give HASH_MISMATCH. After restart, the bundleId of the new process has to equal the noted one. Comparing with the noted value, instead of a fixed constant, means the test does not depend on how the module names its built-in bundle.

I do not go on to select the refused bundle in this test. A JavaScript caller that gets an error from the update has no reason to do so, and what the module answers in that case is a separate contract that would have to be checked first. The claim here stays narrow: a failed update alone must not change what the next launch runs.

The same test is a good place for the guard check, because it has an accepted catalog at hand. The guard built from the served catalog is accepted first. Then the same map with only catalogHash replaced by sixty-four zeros goes to isReleaseSelectionCurrent, and the answer has to be false. I change one field so that a wrong answer points at the hash and nothing else. The module probably compares the whole guard with the accepted one, so this should hold already; the test pins it. It needs assertFalse, which is a new import beside the other JUnit assertions.

Two smaller things follow. The server must stop even when an assertion fails, so the new test uses try and finally. The opening description should also mention the refused release, or it would undersell what the tests cover. Nothing outside the tests changes, and if the restart check ever fails, the fault to look for is in how the module treats a half-finished install.

@@ -1,7 +1,8 @@
 /*
  * Calls the DordaRen module the way JS does, taken from the app's React host: a release served by
  * the update server stand-in is accepted, installed, committed, reloaded into and taken by the next
- * launch, and getBaseURL gives main's after a check; cohorts, stored items and constants.
+ * launch, and getBaseURL gives main's after a check; a release refused for its hash is not
+ * launched; cohorts, stored items and constants.
  */
 package com.dordaren
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -76,9 +78,8 @@
   private fun selection(catalog: JSONObject, bundleId: String) =
     Arguments.makeNativeMap(guard(catalog) + mapOf("kind" to "BUNDLE", "releaseId" to "r2", "bundleId" to bundleId))
 
-  @Test
-  fun aServedReleaseIsInstalledCommittedReloadedAndTakenByTheNextLaunch() {
-    val id = "01a25b60-0000-7000-8000-000000000001"
+  /** Writes the bundle and the production channel where the update server stand-in reads them. */
+  private fun publish(id: String) {
     File(tmp.root, "bundles/$id/assets").mkdirs()
     File(tmp.root, "bundles/$id/index.android.bundle").writeText("// release 2")
     File(tmp.root, "bundles/$id/assets/logo.png").writeText("logo")
@@ -86,6 +87,12 @@
     channel.parentFile!!.mkdirs()
     // One release r2 pointing at the bundle, with no rollbacks.
     channel.writeText("""{"releases":[{"releaseId":"r2","bundleId":"$id"}],"rollbacks":[]}""")
+  }
+
+  @Test
+  fun aServedReleaseIsInstalledCommittedReloadedAndTakenByTheNextLaunch() {
+    val id = "01a25b60-0000-7000-8000-000000000001"
+    publish(id)
     val server = UpdateServer.start(tmp.root.toPath(), 0)
     try {
       val catalog = JSONObject(URL("${server.baseUrl()}/release-catalogs/app-version/android/production/1.0.0").readText())
@@ -131,6 +138,31 @@
   }
 
   @Test
+  fun aReleaseRefusedForItsHashIsNotTakenByTheNextLaunch() {
+    val id = "01a25b60-0000-7000-8000-000000000002"
+    publish(id)
+    val server = UpdateServer.start(tmp.root.toPath(), 0)
+    try {
+      val catalog = JSONObject(URL("${server.baseUrl()}/release-catalogs/app-version/android/production/1.0.0").readText())
+      val module = module()
+      val running = module.bundleId
+      assertTrue(module.acceptReleaseCatalog(Arguments.makeNativeMap(guard(catalog))))
+      // Only the catalog hash differs from the accepted guard.
+      val otherCatalog = guard(catalog) + ("catalogHash" to "0".repeat(64))
+      assertFalse(module.isReleaseSelectionCurrent(Arguments.makeNativeMap(otherCatalog)))
+
+      val artifact = JSONObject(URL("${server.baseUrl()}/artifacts/android/${NativeBuildValues.getMinBundleId()}/$id").readText())
+      val corrupt = Arguments.makeNativeMap(artifact.toMap() + ("manifestFileHash" to "0".repeat(64)))
+      assertEquals("HASH_MISMATCH", call { module.updateBundle(corrupt, it) }.code)
+
+      // A restarted process launches the bundle that ran before the refused update.
+      assertEquals(running, module(restart()).bundleId)
+    } finally {
+      server.stop()
+    }
+  }
+
+  @Test
   fun aValidCohortIsNormalizedAndAnInvalidOneIsNotStored() {
     // Upper case is lowered when stored.
     module().setCohort("Beta-Users")
